Tapping the blank area to the right of a line that ends in a link, or below the last line of text, opens that link even though the finger is nowhere near it. Only taps that land on the text itself should count as link taps, so users don't trigger links by accident.

On finger lift the code asks the layout for the line at y1 and then for the character offset at x1. Both lookups return the nearest match: getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives an offset at the edge of the line for any x beyond it. The following getSpans call uses a zero-width range, so it also returns a URLSpan that merely ends at that offset. Nothing checks that the finger was on the text.

Take a last line whose text runs from 0 to 120 and ends in a link, in a layout 40 high. A tap at x1 = 250, y1 = 20 resolves to the end of the line, finds the link, and onLinkClicked fires. With a bounds check, 250 is beyond getLineRight, so it does not fire. A tap at x1 = 60, y1 = 200 is rejected because 200 is not below the height of 40, while x1 = 60, y1 = 20 still opens the link.

Simply treating such a tap as a miss and falling through to super.onTouchEvent would be worse. LinkMovementMethod resolves the offset in the same nearest-match way, so it would click the URLSpan itself and bypass onLinkClicked. I therefore do what the framework does when no link is hit: clear the selection, which the press may have set on the link, and hand the event to Touch.onTouchEvent. This happens only when a URLSpan was found, so taps that resolve to no URLSpan keep their present path.

Using getLineLeft and getLineRight rather than the view width keeps centred and right-aligned text correct, and a link that wraps is checked against the line actually touched. A test should pin down taps right of the line, below the text and on the link, and that neither blank tap starts the URL. Code that calls onLinkClicked directly, as one existing test does, is unaffected. The comments describing which taps go where need to match.

@@ -3,15 +3,18 @@
  * those links. When the framework calls initialize with the view's text, each URLSpan gets an
  * extra span drawn bold and without underline. On finger lift, onTouchEvent maps the touch point
  * to a character offset and looks for a URLSpan there. If it finds one, it passes the span's URL
- * and the text it covers to onLinkClicked and consumes the event. Every other event goes to
+ * and the text it covers to onLinkClicked and consumes the event. A tap in the blank space around
+ * the text never opens a link, even if the nearest offset has a URLSpan. Every other event goes to
  * LinkMovementMethod.
  */
 package com.lorveren.kindredkit.util.customspan
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.MotionEvent
@@ -71,10 +74,21 @@
                 val line = layout.getLineForVertical(y1)
                 val off = layout.getOffsetForHorizontal(line, x1.toFloat())
 
+                // The layout maps a point outside the text to the nearest line and offset, so the
+                // point itself has to be checked against the line's bounds.
+                val isOnText = y1 >= 0 && y1 < layout.height &&
+                    x1 >= layout.getLineLeft(line) && x1 <= layout.getLineRight(line)
+
                 // A zero-width range returns every URLSpan touching the offset, and only the first
                 // is used.
                 val link = buffer!!.getSpans(off, off, URLSpan::class.java)
                 if (link.isNotEmpty()) {
+                    if (!isOnText) {
+                        // LinkMovementMethod would click the span at the nearest offset, so it is
+                        // skipped here and the tap is handled as one that hits no link.
+                        Selection.removeSelection(buffer)
+                        return Touch.onTouchEvent(widget, buffer, it)
+                    }
                     val linkURL = link[0].url
                     onLinkClicked(
                         widget,
@@ -96,7 +110,7 @@
                 }
             }
         }
-        // Taps that miss a link, and all other actions, get the default link handling.
+        // Taps with no URLSpan at their offset, and all other actions, get the default handling.
         return super.onTouchEvent(widget, buffer, event)
     }
 }
